The order search screen has no direct way to drop a date bound once it is set. A start or end date comes in from the order list or gets picked in the dialog, and then it sticks. The only way to clear it is for the date dialog to hand back its "unset" marker, and the screen cannot count on that. Users should be able to long-press the start or end date label to clear just that date. The filter then becomes open on that side, and the submitted search no longer carries that date.

The screen keeps two optional bounds, startDate and endDate. Each is a three-int array of year, month and day, and null means no bound. They are seeded from the launching intent's "start" and "end" extras and shown through showDate. Tapping a label opens the shared DatePickerDialog, limited by the other date. onDismiss reads getResult and writes it into the matching field.

The screen has exactly one way to make a date null again. The dialog must return an array whose first slot is 0xff, and onDismiss turns that into null. A null result from the dialog leaves both dates alone. So if the order list launched the screen with a start date, or the user picked one, the screen itself offers nothing to take it back. Everything depends on the dialog exposing some clear action. That is a real gap in a filter whose whole model is "null means unbounded".

I want a long press on either date label to clear that date. The labels are the controls the user already touches for dates, and a long press does not clash with the tap that opens the picker. The activity already acts as the click listener for these views. Implementing View.OnLongClickListener next to DialogInterface.OnDismissListener keeps the same pattern: register this on both labels in onCreate and switch on the view id. I spell it View.OnLongClickListener, the same qualified style the class already uses for the dismiss listener, so no import is needed.

I considered a separate reset control. It would need a new view in the layout and would clear name and phone as well, which is not what I want. I also considered a clear button inside the dialog. That belongs to the dialog, not to this screen, and the screen should not depend on it. A long press clears one bound and touches nothing else.

The clearing has to behave exactly like the dialog's unset marker. The field becomes null and the label is emptied. Right now that logic lives inline in onDismiss, as a switch on pickedView's id: null the field, or copy into it, then showDate on the matching label. Copying that switch into a second handler would mean two places to keep in step. So I pull it out into a private helper, applyDate, which takes a view id and a date. It keeps the existing behaviour: a null date nulls the field, and otherwise the date is copied into the existing array, which is allocated on first use rather than aliasing the dialog's array. Then it calls showDate on the right label.

onDismiss then shrinks to this. It reads the result and returns early in effect when it is null. It maps the 0xff marker to null, calls applyDate with pickedView's id, and keeps its trailing block that writes the text onto pickedView. I leave that block untouched on purpose. It formats the year with %04d while showDate uses %d, so removing it would change how years below 1000 appear after a pick. That is not part of this task.

The long-press handler returns true for tv_start and tv_end and calls applyDate with a null date. For any other view it returns false, so a long press elsewhere keeps its normal handling. Returning true matters because it consumes the gesture, so the click that would open the picker does not also fire on release. It does not touch pickedView. That field only records which label opened the dialog, and the dialog cannot be showing while the user is long-pressing a label behind it.

Here is an example. The screen is launched with start {2016, 3, 1} and end {2016, 3, 31}. Today a long press on the start label does nothing. startDate stays {2016, 3, 1}, and submit puts "start" into the result intent. Tapping the end label calls showDatePicker(endDate, startDate, null), so the end picker still cannot go below March 1. With the change, the long press sets startDate to null and showDate clears the label text. Submit then skips "start" because startDate is null. The end picker now gets a null minDate, and setDateRange treats that as an open lower bound.

Second example. Nothing was passed for end, so endDate is null and its label is empty. A long press on it calls applyDate with null. endDate stays null and showDate sets the label to null again, so nothing visible changes and nothing breaks. The helper must not assume the field was non-null before. It doesn't: the null branch only assigns.

Edge cases. Clearing start after the end picker had been bounded by it takes effect the next time the end label is tapped, because showDatePicker reads startDate fresh on each call. Clearing one date and then picking it again works as before. The helper allocates a new three-int array when the field is null and copies result.length elements into it, just as the inline code did. The name and phone inputs are untouched. The submit path already omits a null date, so nothing there changes, and the "start"/"end" extra format the order list reads stays the same.

Besides the class declaration, onCreate, the new handler and onDismiss, the header comment has to change. It describes how dates are set but says nothing about clearing them, so I add a sentence about the long press. The comment on the date fields ("null means the filter has no bound there") stays true.

A test should pin down several things. Launch with both dates, long-press tv_start, and check that the handler returns true and the start label text is empty. Submit and check that the result intent has no "start" extra but still carries "end" unchanged. Then long-press tv_end when it is already empty and check that nothing throws and "end" is still absent from the submitted intent. Also check that a normal pick after a clear stores and shows the picked date. The existing order list test that goes through the search screen should keep passing, since tapping, picking and submitting behave as before.

@@ -3,7 +3,8 @@
  * intent's extras and handed back through setResult when the submit view is tapped. One lazily
  * created date dialog serves both dates; the tapped date view is remembered in pickedView, and
  * onDismiss copies the dialog's result into the matching date field and label. Each picker is
- * bounded by the other date so start cannot be set after end.
+ * bounded by the other date so start cannot be set after end. Long-pressing a date view clears
+ * that date, leaving the filter open on that side.
  */
 package cn.dorralor.niuxiaobao.orders;
 
@@ -19,7 +20,8 @@
 import cn.dorralor.niuxiaobao.R;
 import cn.dorralor.niuxiaobao.view.datepicker.DatePickerDialog;
 
-public class SearchActivity extends BaseActivity implements DialogInterface.OnDismissListener {
+public class SearchActivity extends BaseActivity implements DialogInterface.OnDismissListener,
+		View.OnLongClickListener {
 
 	private String searchName;
 	private String searchTel;
@@ -44,6 +46,39 @@
 		}
 	}
 
+	/**
+	 * Stores date as the start or end date, depending on which date view has the given id, and
+	 * refreshes that view. A null date clears the bound.
+	 */
+	private void applyDate(int viewId, int[] date) {
+		switch (viewId) {
+		case R.id.tv_start:
+			if (date == null) {
+				startDate = null;
+			} else {
+				// The date is copied into the existing array, allocated on first use, rather
+				// than aliasing the caller's array.
+				if (startDate == null) {
+					startDate = new int[3];
+				}
+				System.arraycopy(date, 0, startDate, 0, date.length);
+			}
+			showDate(startDateView, date);
+			break;
+		case R.id.tv_end:
+			if (date == null) {
+				endDate = null;
+			} else {
+				if (endDate == null) {
+					endDate = new int[3];
+				}
+				System.arraycopy(date, 0, endDate, 0, date.length);
+			}
+			showDate(endDateView, date);
+			break;
+		}
+	}
+
 	private void showDatePicker(int[] defaultDate, int[] minDate, int[] maxDate) {
 		if (dateDialog == null) {
 			dateDialog = new DatePickerDialog(this);
@@ -84,6 +119,8 @@
 
 		startDateView.setOnClickListener(this);
 		endDateView.setOnClickListener(this);
+		startDateView.setOnLongClickListener(this);
+		endDateView.setOnLongClickListener(this);
 		findViewById(R.id.fl_submit).setOnClickListener(this);
 
 		nameInput.setText(searchName);
@@ -132,6 +169,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_start:
+		case R.id.tv_end:
+			// A long press clears the date, so the filter is left open on that side.
+			applyDate(v.getId(), null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		int[] result = dateDialog.getResult();
 		// A null result leaves both dates untouched, while the unset marker clears the date for
@@ -141,32 +191,7 @@
 				result = null;
 			}
 			// remember the picked date
-			switch (pickedView.getId()) {
-			case R.id.tv_start:
-				if (result == null) {
-					startDate = null;
-				} else {
-					// The picked date is copied into the existing array, allocated on first use,
-					// rather than aliasing the dialog's array.
-					if (startDate == null) {
-						startDate = new int[3];
-					}
-					System.arraycopy(result, 0, startDate, 0, result.length);
-				}
-				showDate(startDateView, result);
-				break;
-			case R.id.tv_end:
-				if (result == null) {
-					endDate = null;
-				} else {
-					if (endDate == null) {
-						endDate = new int[3];
-					}
-					System.arraycopy(result, 0, endDate, 0, result.length);
-				}
-				showDate(endDateView, result);
-				break;
-			}
+			applyDate(pickedView.getId(), result);
 
 			// show it on pickedView
 			if (result != null) {
